The activity stack is meant to be safe to share between threads: it wraps its list in a synchronized wrapper. Only single calls are protected, though. The finish methods walk the list with an unguarded iterator. A concurrent add or remove can make them throw ConcurrentModificationException partway through, after some activities have already been finished. Reading the top activity checks the size and reads the entry as two separate steps, so a removal in between can fail on a list that was not empty. Every multi-step operation should behave atomically, and callers should see the same results as today.

The list is built with Collections.synchronizedList, which only makes each individual method call take the wrapper's lock. The methods here mostly do more than one thing. The three finish methods, finishActivitiesOf, finishAll and finishOthers, each take activities.iterator() and walk it with hasNext, next and remove. None of them holds the list's lock while doing so. The wrapper's contract is that iteration must be done inside synchronized on the list itself, and that rule is not followed here. If the lifecycle tracker adds or removes an entry while one of these loops runs, the next call to next() sees a changed modCount and throws ConcurrentModificationException.

The failure is also partial, which makes it worse than a clean error. Take a list of [A, B, C] where C is the class passed to finishActivitiesOf. Suppose a new activity D is added after the loop has looked at A. The loop then throws on the following next(), and C is never finished. In finishAll the same interleaving can leave A already removed and finished while B and C stay alive. The caller cannot tell how far the operation got.

getTopActivity has the same weakness in a smaller form. It reads activities.size() and then calls activities.get(size - 1) as two separately locked calls. Say the list holds one activity, so size() returns 1. If that activity is removed before get(0) runs, the call throws IndexOutOfBoundsException even though the list was not empty when it was checked. Many screens and dialogs in the program use getTopActivity as the context for starting activities and showing fragments. Some of those paths are probably driven by ad or payment callbacks that do not necessarily come from the main thread, so this race is not purely theoretical.

remove does contains and then remove, which is also two steps. That one is harmless, because List.remove(Object) already does nothing when the element is absent. The contains check is redundant, and dropping it makes remove a single atomic call with the same effect.

The fix I want is to hold the wrapper's own lock across every compound operation. To do that safely the field must not be reassigned, so I make activities final. Each finish method then does its scan and removal inside synchronized (activities). The wrapper uses itself as its mutex, so this is the same lock every single call already takes. A concurrent add from the tracker simply waits until the scan is done and then appends after it.

The other obvious option would be to replace the list with a CopyOnWriteArrayList. Its iterators never throw, but they do not support iterator.remove(). Removal would have to become a separate step again, and the remove-then-finish pattern would need restructuring anyway. A snapshot iterator also means a finish method could act on an activity that was already removed. Keeping the synchronized list and locking it properly changes less and matches what the wrapper already promises.

One more decision is where activity.finish() gets called. I do not want to call into the framework while holding the list's lock. finish() may lead to callbacks that touch this same stack. The lock is reentrant on the same thread, but code reached from finish() may hand off to another thread that then blocks on the lock. So each finish method collects the matching activities into a local list while locked, removing them from the shared list as it goes. It releases the lock and only then finishes them, in the order collected, through one small private helper. Because the entries are removed before finish() is called, the behaviour the header describes still holds: the later destroy callback finds nothing left to remove. The header comment needs a sentence saying that compound operations hold the list's lock and that finish runs after the lock is released.

finishAll no longer needs an iterator at all. Under the lock it copies the list into a new ArrayList and clears the shared list, then finishes the copy. The result is the same as before: every entry is removed and finished, in creation order. finishActivitiesOf keeps its exact-class comparison and finishOthers keeps its identity comparison, each with its comment unchanged. Only the finish call is deferred. getTopActivity wraps its size and get in one synchronized block. On a truly empty list it still throws IndexOutOfBoundsException, and the existing comment says so, so callers see the same exception as before.

Callers notice no difference in results. The same activities are finished, in the same order. The same instance is returned as the top. The same exception is raised on an empty stack. The only difference is that concurrent modification can no longer interrupt an operation halfway. appInBackground, getInstance and clear are untouched; clear is a single call and already atomic.

A test should put a few mock activities in the stack and call finishAll from one thread while another thread keeps adding and removing entries. It should check that no ConcurrentModificationException escapes and that every activity present at the start has finish() called exactly once. A second case should check that finishOthers leaves exactly the selected instance in the list and finishes the rest in their original order. A third should race getTopActivity against the removal of the last-but-one entry and confirm it returns a valid activity rather than throwing.

@@ -2,7 +2,9 @@
  * Process-wide list of live activities in creation order, created lazily through a holder class on
  * the first getInstance call. The lifecycle tracker adds and removes the entries. The finish
  * methods drop matching entries through the iterator before calling finish, so the later destroy
- * callback finds nothing left to remove. The list wrapper makes each single call synchronized.
+ * callback finds nothing left to remove. The list wrapper makes each single call synchronized;
+ * compound operations (scans, removals during iteration, reading the last entry) additionally hold
+ * the list's own lock, and finish is called only after that lock is released.
  */
 package com.common.commonutils.activity;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 public class ActivityStack {
-    private List<Activity> activities = Collections.synchronizedList(new ArrayList<>());
+    private final List<Activity> activities = Collections.synchronizedList(new ArrayList<>());
 
     public static ActivityStack getInstance() {
         return Holder.INSTANCE;
@@ -27,47 +29,62 @@
     }
 
     public void finishActivitiesOf(@NonNull Class<? extends Activity> clazz) {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // The class must match exactly; instances of subclasses of clazz are kept.
-            if (activity.getClass().equals(clazz)) {
-                iterator.remove();
-                activity.finish();
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // The class must match exactly; instances of subclasses of clazz are kept.
+                if (activity.getClass().equals(clazz)) {
+                    iterator.remove();
+                    toFinish.add(activity);
+                }
             }
         }
+        finishEach(toFinish);
     }
 
     public void finishAll() {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            iterator.remove();
-            activity.finish();
+        List<Activity> toFinish;
+        synchronized (activities) {
+            toFinish = new ArrayList<>(activities);
+            activities.clear();
         }
+        finishEach(toFinish);
     }
 
     public Activity getTopActivity() {
         // The last entry is the most recently created activity still tracked; on an empty list
         // this throws IndexOutOfBoundsException.
-        return activities.get(activities.size() - 1);
+        synchronized (activities) {
+            return activities.get(activities.size() - 1);
+        }
     }
 
     public void finishOthers(@NonNull Activity selectedActivity) {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // The comparison is by identity, so only that exact instance stays.
-            if (selectedActivity != activity) {
-                iterator.remove();
-                activity.finish();
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // The comparison is by identity, so only that exact instance stays.
+                if (selectedActivity != activity) {
+                    iterator.remove();
+                    toFinish.add(activity);
+                }
             }
         }
+        finishEach(toFinish);
     }
 
     public void remove(@NonNull Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        activities.remove(activity);
+    }
+
+    private void finishEach(@NonNull List<Activity> toFinish) {
+        // Called without holding the list's lock, in the order the entries were collected.
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
